When a scan ends, the activity log closes with nothing more than "Scan complete." or "Scan halted.". After a scan of many devices the user has to scroll back through the log to find failures, and the results page never mentions them, so a device that was not read is easily overlooked.

The end of the log should give the totals for that run, including devices a halted scan never got to, and name each failed device with its message. The results page should list the same failures below its usual sentence, and stay readable when there are many.

At the end of a run, `finished()` resets the Halt button and appends one of two fixed strings, chosen by `m_bHalted`. Nothing about the outcome goes into that closing text. The information does pass through this class: `UpdateBar` works out "Success" or "Failure" for each final report. Only a success is counted, though, through `m_numberSuccess++`. A failure leaves no record beyond whatever line goes into the log for that device.

The results page has the same gap. Its label is filled once in the constructor with a sentence about configuration changes on the listed devices, and `startStep()` goes on to fill in the device list without touching that label. Someone who sees a short list there cannot tell "nothing else changed" from "two devices never answered". For a tool whose job is to notice configuration changes, that difference matters.

The natural place to catch failures is the branch that already separates success from failure. An `else` there can store the message and the friendly name in a list owned by the progress step. `UpdateBar` is posted to the event thread, and the closing text should be written there too, so a plain `LinkedList` needs no locking. I store the finished text instead of the device and its message as a pair, because both places that show it want the same line.

It is tempting to use `m_numberSuccess` for the totals, but it does not fit. `start()` puts `m_val` back to zero and does nothing to `m_numberSuccess`, so after starting over in the same wizard it would still hold the successes of the earlier run. Resetting it there could also alter which buttons are enabled, if those depend on it, which is a separate question. Instead I clear the failure list next to `m_val = 0` and take successes as `m_val` minus the number of failures. As I read it, `m_val` goes up by one for each final report and not for a start notice, so the subtraction gives the right number for the current run.

For devices that were never reached I need the size of the selection. `m_devList.size()` looks obvious, but the scan thread hands a list of its own called `m_devList` to `progressComplete`, and it may well be the same object, trimmed along the way. That still has to be checked, and I do not want the totals to depend on it. `start()` already copies the count into the progress bar's maximum, so I read it back from `m_pBar.getMaximum()`. The "not scanned" part appears only when the difference is above zero, which keeps an ordinary complete run short.

Take four devices where three report status 0 and `edge-1` reports status 1 with the message "Timeout". Today the log ends with "Scan complete." and nothing after it. With the new lines that sentence is followed by "Succeeded: 3, failed: 1", then "Failed devices:", then an indented "Timeout <edge-1>". Now take ten devices and a halt after four successes and one failure. Today the log ends with "Scan halted."; the new ending adds "Succeeded: 4, failed: 1, not scanned: 5" and the one failed device. The two existing sentences keep their wording and still come first.

On the results page, the four-device case shows the present sentence with "Failed devices:" and the `edge-1` line beneath it. If nothing failed, `getFailureText()` returns an empty string and the label reads exactly as it does today. I build the whole text each time the page starts, because appending would repeat the failures on a second visit. That also means the label is empty until the page is started, which should not be noticeable if every page is started before it is displayed.

The label gets only a quarter of its panel's height through `ScaledConstraints`, so a dozen failures would run out of view. Giving it more room would squeeze the device list for everyone, including the usual run with no failures. Putting the label in a scroll pane with an empty border keeps the present proportions and lets a long list be read. I also set the caret to position 0 after `setText`, so that the page opens at the top of the text.

One ordering point deserves a check. The totals are right only if every device's update is already queued when the completion task is queued. The scan thread calls both `showProgress` and `progressComplete`, so this probably holds, also after a halt. If a late report did arrive, it would be logged after the totals and missing from them.

A test should drive the progress step with mixed statuses, call `finished()`, and compare the end of the log for a complete and a halted run. It should then start over with only successes and confirm that the earlier failure is gone from both the log and the results label. A run without failures should show the present results sentence and nothing else.

@@ -556,6 +556,7 @@
 	    m_pBar.setValue(0);
 	    m_pBar.setStringPainted(true);
 	    m_val = 0;
+	    m_failures.clear();
 	    m_txtArea.setText("Starting scan...\n");
 	    m_btnHalt.setEnabled(true);
 	    m_btnHalt.setText(HALT_TEXT);
@@ -579,6 +580,47 @@
 	    } else {
 		m_txtArea.append("Scan complete.");
 	    }
+	    m_txtArea.append(getSummaryText());
+	}
+
+	/**
+	 * One line of text for each device that failed in the current run.
+	 * Only touched on the event thread and cleared when a run starts.
+	 */
+	private LinkedList m_failures = new LinkedList();
+
+	/**
+	 * Totals for the current run, followed by the failed devices
+	 */
+	private String getSummaryText() {
+	    int numFailed = m_failures.size();
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("\nSucceeded: ").append(m_val - numFailed);
+	    sb.append(", failed: ").append(numFailed);
+
+	    // The bar's maximum is the device count taken when the run started
+	    int numLeft = m_pBar.getMaximum() - m_val;
+	    if (numLeft > 0) {
+		sb.append(", not scanned: ").append(numLeft);
+	    }
+	    sb.append("\n").append(getFailureText());
+	    return sb.toString();
+	}
+
+	/**
+	 * Lists the devices which failed in the current run with their
+	 * messages. Returns an empty string if there are none.
+	 */
+	public String getFailureText() {
+	    if (m_failures.isEmpty()) {
+		return "";
+	    }
+	    StringBuffer sb = new StringBuffer("Failed devices:\n");
+	    Iterator i = m_failures.iterator();
+	    while(i.hasNext()) {
+		sb.append("  ").append(i.next()).append("\n");
+	    }
+	    return sb.toString();
 	}
 
 	public int getEnabledButtons(int btns) {
@@ -643,6 +685,9 @@
 			    0 ? "Success" : "Failure";
 		    if (sStatus.equals("Success")){
 			m_numberSuccess++;
+		    } else {
+			m_failures.add(m_msg + " <" + 
+				ConfigManagerComponent.getFriendlyName(m_dev) + ">");
 		    }
 		}
 		String activity = "";
@@ -713,11 +758,10 @@
 	    m_lbl.setEditable(false);
 	    m_lbl.setWrapStyleWord(true);
 	    m_lbl.setBorder(BorderFactory.createEmptyBorder(8, 5, 5, 3));
-	    m_lbl.setText(
-		"The scan has detected configuration changes on " +
-		"the following list of devices.");
-
-	    pnl.add(m_lbl, new ScaledConstraints(0, 0, 1.00f, 0.25f));
+	    // The text is set in startStep and scrolls if many devices failed
+	    JScrollPane lblPane = new JScrollPane(m_lbl);
+	    lblPane.setBorder(BorderFactory.createEmptyBorder());
+	    pnl.add(lblPane, new ScaledConstraints(0, 0, 1.00f, 0.25f));
 
 	    m_jlist = new JList();
 	    m_jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -795,6 +839,18 @@
 
 	    int scanType = csts.getScanType();
 	    setScanType(scanType);
+
+	    // The activity log is not on this page, so failures are repeated here
+	    MonitorProgressStep mps = 
+		    (MonitorProgressStep)m_stepViews[STEP_PROGRESS];
+	    String msg = "The scan has detected configuration changes on " +
+		    "the following list of devices.";
+	    String failures = mps.getFailureText();
+	    if (failures.length() > 0) {
+		msg += "\n" + failures;
+	    }
+	    m_lbl.setText(msg);
+	    m_lbl.setCaretPosition(0);
 
 	    // With no devices in the list neither follow-up action is offered, and the enabled-button
 	    // mask below also leaves out moving on.
